The toolbar composable is harder to read than its behaviour warrants. The title image's padding is assembled from nested modifiers with zeros spelled out on three sides. The action button is buried under a content alpha override that claims to dim the icon but has no effect on it, because the icon is given its own tint. The choice of icon by action name sits in the middle of that nesting. Please simplify these parts so the layout reads plainly and the comments tell the truth. The toolbar must look and behave exactly as it does now, including the fallback for unknown action names.

The action slot is the part that costs the most to read. Under `onAction2?.let` there is a `CompositionLocalProvider`, then an `IconButton`, then a `when` over `actionType`, and only after all of that the `Icon`. Four concerns are stacked in one lambda: whether the button exists, an alpha setting, which drawable to show, and how to draw it. Only the first and the last really belong to the layout.

The provider is the piece I look at hardest, because its comment makes a claim: medium content alpha dims the action icon. In Material's `Icon`, `LocalContentAlpha` is only read by the default value of `tint`, where it is combined with the current content colour. This call passes `tint = colorIcon`, so the default is never evaluated and the alpha never reaches the drawn icon. The comment describes something that does not happen.

Even if the icon did read the ambient alpha, the override would be redundant. Material's `TopAppBar` already supplies `ContentAlpha.medium` to whatever is placed in its `actions` slot. So the wrapper sets a value that is already set, for a child that ignores it. Dropping it takes away one level of nesting and a misleading statement, and the three imports `ContentAlpha`, `LocalContentAlpha` and `CompositionLocalProvider` go with it, since the wrapper is what they serve.

The other way to reconcile the comment with the code would be to make the dimming real, for instance by copying `colorIcon` with a medium alpha. I rule that out. It would change how every toolbar with an action button looks, and this is meant to be a tidy-up. The honest step is to keep the current full-strength tint and have the comment near the `Icon` say that an explicit tint is not dimmed by the content alpha.

The icon choice is a pure mapping from a string to a drawable id. It needs nothing from composition, so it can be an ordinary private function, `toolBarActionIcon`, annotated with `@DrawableRes` so that lint still knows what kind of integer comes back. It stays a `when` with the same four names and the same `else` branch. I prefer that to turning `actionType` into an enum: callers pass strings, and any unrecognised string currently yields a usable button, so a stricter type would break the contract for a purely cosmetic gain.

Two example inputs show the mapping is untouched. With `actionType` set to "SEARCH" the present `when` picks `R.drawable.ic_magnifier_search`, and the function returns the same resource. With "search" in lower case no branch matches today, so the result is `R.drawable.ic_baseline_more_vert_24`; string comparison in the new function is equally case sensitive and lands on the same `else`. "DOTS" also has no branch of its own and keeps arriving at the vertical dots in the same way.

The title image has a different kind of clutter. Its modifier calls `fillMaxWidth()` and then wraps a separate `Modifier.padding` in `then`, passing `0.dp` for start, top and bottom. Chaining `.padding(...)` directly is what `then` with a fresh padding modifier amounts to, and the omitted sides default to `0.dp` in that overload. The only real information is the end padding, so that is the only argument I keep.

The order of the chain matters and has to be preserved: width first, padding second. With `onAction2` null, the image still fills the available width and is then inset by `40.dp` at the end. With a callback supplied, the condition yields `0.dp` and the image uses the full width of the title slot. Both results are the same as what the nested form produces. The explanation of why the 40dp exists is worth keeping, since the number looks arbitrary without it, so I condense the two branch comments into one placed above the call.

I consider going further and sharing one button composable between the back arrow and the action button, since an icon button with a tint is a familiar shape. The action icon is drawn from a drawable resource through `painterResource`, though, and a shared helper would need a painter parameter, a description and a tint just to wrap two short calls. That would exchange nesting for indirection, so I leave the action button written out where it is used.

A few details must not drift while flattening. The content description remains "help" whichever icon is shown. That is a questionable label for a search or close button, but screen readers announce it and UI tests may well look it up, so altering it is a separate decision. The click handler stays `onAction2` itself, and the button still appears only when that callback is non-null, because the `let` around it is left alone.

On the Kotlin side, the new function is private and sits after the composable, so it adds nothing to what other code can call. Its name is specific to the toolbar, which makes a clash with another declaration in the same package unlikely. It is not composable, so calling it inside the `painterResource` argument is legal and adds no composition group. The string lookup runs whenever that content recomposes, just as the inline `when` does at present.

A test should pin down the outcome and not the structure. A Compose UI test can render the toolbar with a callback, find the node described as "help", click it and check that the callback runs once; rendering without a callback should show no such node. A screenshot comparison with and without the action would cover the title inset and the undimmed icon tint. For the mapping, rendering each of the four known names and one unknown name is enough to catch a branch that is swapped or a fallback that goes missing.

@@ -19,15 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,25 +71,10 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(
-                                Modifier.padding(
-                                    start = 0.dp,
-                                    top = 0.dp,
-                                    end = if (onAction2 == null) {
-                                        // With no action icon, the right side of the bar would
-                                        // otherwise stay empty while the back button takes space
-                                        // on the left; 40dp of end padding roughly balances that
-                                        // so the centered image sits near the bar's middle.
-                                        40.dp
-                                    } else {
-                                        // When an action icon fills the right side, the layout is
-                                        // already balanced, so the image takes the full width with
-                                        // no end padding.
-                                        0.dp
-                                    },
-                                    bottom = 0.dp
-                                )
-                            ),
+                            // With no action icon, only the back button takes space, on the left;
+                            // 40dp of end padding roughly balances that so the centered image sits
+                            // near the bar's middle. An action icon balances the bar by itself.
+                            .padding(end = if (onAction2 == null) 40.dp else 0.dp),
                         alignment = Alignment.Center
                     )
                 }
@@ -116,32 +98,16 @@
             actions = {
 
                 onAction2?.let {
-                    // Medium content alpha dims only the action icon; the back button and title
-                    // image keep full alpha.
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium
-                    ) {
-
-                        // The button always calls onAction2 itself, whichever icon the actionType
-                        // switch below picks.
-                        IconButton(onClick = onAction2) {
-                            // Unknown or misspelled action names fall through to the vertical dots
-                            // icon, so the default "DOTS" and any other string look the same.
-                            val icon = when (actionType) {
-                                "SEARCH" -> R.drawable.ic_magnifier_search
-                                "WEB" -> R.drawable.ic_outline_explore_24
-                                "HELP" -> R.drawable.ic_help_toolbar_on
-                                "CLOSE" -> R.drawable.ic_close
-                                else -> R.drawable.ic_baseline_more_vert_24
-                            }
-                            // Tinting paints the drawable in colorIcon, so the same resource works
-                            // over a caller's coloured bar and over the theme default.
-                            Icon(
-                                painter = painterResource(id = icon),
-                                contentDescription = "help",
-                                tint = colorIcon
-                            )
-                        }
+                    // The button always calls onAction2 itself, whichever icon actionType picks.
+                    IconButton(onClick = onAction2) {
+                        // Tinting paints the drawable in colorIcon, so the same resource works
+                        // over a caller's coloured bar and over the theme default. The tint is
+                        // explicit, so the bar's content alpha does not dim the icon.
+                        Icon(
+                            painter = painterResource(id = toolBarActionIcon(actionType)),
+                            contentDescription = "help",
+                            tint = colorIcon
+                        )
                     }
                 }
 
@@ -152,3 +118,14 @@
         )
     }
 }
+
+// Maps an action name to the drawable shown on the action button. Unknown or misspelled names fall
+// through to the vertical dots icon, so the default "DOTS" and any other string look the same.
+@DrawableRes
+private fun toolBarActionIcon(actionType: String): Int = when (actionType) {
+    "SEARCH" -> R.drawable.ic_magnifier_search
+    "WEB" -> R.drawable.ic_outline_explore_24
+    "HELP" -> R.drawable.ic_help_toolbar_on
+    "CLOSE" -> R.drawable.ic_close
+    else -> R.drawable.ic_baseline_more_vert_24
+}
